The grab-order detail screen only tells a user on which day an order closes. The time of day is cut off, and nothing reacts when the deadline passes. An order that ends at six in the evening looks open all day. The grab button stays active after the deadline, so users can still send requests for orders that are already closed.

For new orders, the screen should:
- show how much time is left next to the end date, kept current while the screen is open;
- lock the grab button with a clear "closed" label once the deadline passes;
- refuse a grab attempt made after the deadline.

Today the screen receives the order detail in `showGrabOrderDetail` and writes the end time into `tvTimeEndValue`. It first splits `data.getEndTime()` on "T" and keeps only the first part. For a value like 2017-05-01T18:00:00 the user sees 2017-05-01 and nothing more. The hour and minute are thrown away, although they decide whether the order can still be grabbed.

The commit button is made visible in `onCreate` when the status is `NEW_ORDER`. After that, nothing in the class touches it again. The click handler in `onClick` only checks whether a user is logged in before building a `GrabOrderReq` and handing it to the presenter. So the screen has no idea of a deadline at all. A user who opened the detail shortly before closing time and comes back later can still press the button and send a request for a closed order.

What I want is a small deadline model kept by the activity for new orders. The end time gets parsed once per response into epoch milliseconds and stored. A -1 value means "unknown". A single refresh method then:
- compares that value with the clock;
- rewrites the end-time field as the date followed by the remaining time, or by a closed marker;
- enables or locks the button to match;
- schedules its own next run.

Everything that can change the deadline state calls that one method: a fresh response, resuming the screen, or a click after the deadline. This keeps the text and the button consistent.

For the timer I use an `android.os.Handler` with a `Runnable`, rather than a `CountDownTimer` or a periodic executor. A handler lives on the main thread, so no posting back is needed. A pending tick can be dropped with `removeCallbacks` in `onPause` and `onDestroy`. Rescheduling on every refresh is also trivial.

The delay is the remainder of the remaining time modulo one minute, or a full minute when that remainder is zero. The displayed minutes therefore step exactly at minute boundaries. When less than a minute is left, the next tick lands on the deadline itself, so the lock happens on time rather than up to a minute late.

Parsing uses `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss and `Locale.US`, so digits are always ASCII. `DateFormat.parse(String)` stops after the pattern and ignores trailing text, so a fraction of a second or an offset after the seconds does no harm. The time zone is the device default. I am assuming the server sends local wall-clock time without a zone, which the existing split on "T" suggests but which still has to be checked against real responses.

Anything that fails to parse yields -1: an empty string, a date without a time, or garbage. With -1 the screen behaves exactly as now: the field shows the date part and the button stays as it is. A bad value therefore can never lock a valid order.

Tracking applies only when `status` is `NEW_ORDER`. Finished orders hide the button already, and a deadline suffix on them would only add noise. This makes the status something the activity reads later, when a response arrives, not just once in `onCreate`.

That exposes a real problem: `status` is declared `private static int`, so every instance of the activity shares it. Consider a user who opens a new order, then from somewhere else opens a finished one. The second `onCreate` overwrites the shared value with `FINiSHED_ORDER`. When the first screen resumes and its presenter reloads the detail, it would treat itself as finished. For that reason the field becomes an ordinary instance field. Nothing outside the class can reach it, because it is private, so callers are unaffected. Every caller and test only puts or reads the status and id extras in the intent, under the public keys or their literal string values, and those keys and constants stay untouched.

The button text comes from the layout. Because an expired order relabels the button "抢单已截止", I remember the original text right after the visibility switch in `onCreate`. The refresh method restores that text whenever the deadline is still ahead. This matters if a later response moves the deadline forward after the screen had already shown the order as closed: the button comes back enabled with its normal label.

The end-date text is kept separately in a field, so each refresh can rebuild the field from it. Appending to whatever the view currently shows would not work that way.

In `onClick` the deadline check moves in front of the login check. Between two ticks the clock can pass the deadline while the button still looks enabled, so the click re-checks the time. If the deadline has passed, the click runs the refresh (which locks the button) and shows a short toast instead of sending a request. Opening the login screen for an order that can no longer be grabbed would only waste the user's time, which is why this check comes first. When the deadline is unknown or still ahead, the existing behaviour is unchanged: no user means the login screen, otherwise the same `GrabOrderReq` is built and passed to `mPresenter.grabOrder`. I adjust the comment there so it no longer claims that the login branch is the only thing standing before the request.

Lifecycle needs some care:
- `onPause` removes the pending tick, so a backgrounded screen does not keep waking up.
- `onResume` calls the refresh after starting the presenter. A screen left in the background across the deadline is corrected at once, even before the presenter's reload arrives. With -1 the refresh returns immediately and touches no views.
- A response can arrive after `onPause`, and its refresh would post a new tick. `onDestroy` therefore also removes the callback before detaching the presenter, so no runnable outlives the activity.

The remaining time is formatted as days, hours and minutes, each rounded down:
- Days appear only when there is at least one.
- Hours appear when there are days or hours.
- Minutes always appear.
- When all three are zero the text reads "不足1分钟".

So 2 days, 3 hours and 5 minutes reads 2天3小时5分, 45 minutes reads 45分, and 30 seconds reads 不足1分钟.

Here is a worked example. Take an end time of 2017-05-01T18:00:00, with the device at 15:30 on that day.
- Today the field reads 2017-05-01 and the button stays active indefinitely.
- With the new lines the field reads 2017-05-01（剩余2小时30分）. The remaining time of 9,000,000 ms is an exact multiple of a minute, so the next tick is scheduled a full minute later.
- At 18:00 the refresh finds nothing left. The field becomes 2017-05-01（已截止）, the button is disabled and reads 抢单已截止, and no further tick is posted.

A second case is an end time of plain 2017-05-01 with no time part. Parsing fails and the deadline stays -1, so the field shows 2017-05-01 and the button behaves as it does now.

The share action keeps computing its own date-only end time from `data`. Its text does not change.

A test should pin down several things:
- A new order whose end time lies in the past gets a disabled button and the closed suffix.
- A future end time produces the remaining-time suffix with the button enabled.
- An unparsable end time leaves the field at the bare date.
- A finished order never gets a suffix.
- A click after the deadline sends no grab request and does not open the login screen.
- Two activity instances with different statuses no longer interfere with each other.

@@ -4,12 +4,15 @@
  * onResume then starts the presenter once setPresenter has supplied it. showGrabOrderDetail fills
  * the text fields and the web view and keeps data, which the head bar's share action needs. The
  * commit button either opens login or asks the presenter to grab the order, and the outcome opens
- * a result screen.
+ * a result screen. For new orders the screen also tracks the grab deadline: the end-time field shows
+ * the time left, refreshed while the screen is in the foreground, and once the deadline passes the
+ * commit button is locked and a tap no longer sends a grab request.
  */
 package com.zennerel.app.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,11 @@
 import com.zennerel.app.utils.ShareUtil;
 import com.zennerel.app.utils.StringUtil;
 import com.zennerel.app.widgets.HeadBar;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GrabOrderDetailActivity extends BaseActivity implements GrabOrderDetailContract.View {
     @BindView(R.id.tv_garden_name)
@@ -57,10 +66,31 @@
     public static final String GRAB_STATUS_KEY = "grab_status_key";
     public static final int NEW_ORDER = 1;
     public static final int FINiSHED_ORDER = 2;
-    private static int status;
+    // Grab end times arrive as local date-time text such as 2017-05-01T18:00:00; anything after the
+    // seconds, like a fraction or an offset, is ignored when parsing.
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Kept per screen: it is read again whenever a detail response arrives, so another detail
+    // screen must not be able to overwrite it.
+    private int status;
     private int grabOrderId;
     private GrabOrderDetailContract.Presenter mPresenter;
     private GrabOrderDetailResp.DataBean data;
+    private final Handler mDeadlineHandler = new Handler();
+    // Deadline of a new order in epoch milliseconds, or -1 while it is unknown.
+    private long endTimeMillis = -1;
+    // Date part of the end time, the base text of the end-time field.
+    private String endDateText = "";
+    // The commit button's label from the layout, restored while the deadline lies ahead.
+    private CharSequence commitText;
+    private final Runnable mDeadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadline();
+        }
+    };
 
     @Override
     protected void setRootView() {
@@ -86,6 +116,7 @@
             default:
                 break;
         }
+        commitText = btnCommit.getText();
         // mPresenter is assigned only through setPresenter, so onResume skips start until that
         // call happens.
         new GrabOrderDetailPresenter(this, grabOrderId);
@@ -146,11 +177,22 @@
         if (mPresenter != null) {
             mPresenter.start();
         }
+        // Brings the countdown up to date at once, even before a reloaded detail arrives; a
+        // screen left in the background across the deadline is locked here.
+        refreshDeadline();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mDeadlineHandler.removeCallbacks(mDeadlineTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives after onPause schedules a new tick; drop it with the screen.
+        mDeadlineHandler.removeCallbacks(mDeadlineTick);
 
         mPresenter.detach();
     }
@@ -161,9 +203,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // Without a logged-in user, the tap only opens the login screen and no grab
-                // request is sent.
-                if (App.getInstance().getLoggedInUser() == null) {
+                if (isDeadlinePassed()) {
+                    // The deadline can pass between two ticks while the button still looks
+                    // enabled; lock it now and send no grab request.
+                    refreshDeadline();
+                    Toast.makeText(this, "抢单已截止", Toast.LENGTH_SHORT).show();
+                } else if (App.getInstance().getLoggedInUser() == null) {
+                    // Without a logged-in user, the tap only opens the login screen and no grab
+                    // request is sent.
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     // The request carries the stored token, the member id of the logged-in user
@@ -193,6 +240,12 @@
             tvTitle.setText(StringUtil.getDefaultStr(data.getTitle(), ""));
             String endTime = StringUtil.getDefaultStr(data.getEndTime(), "").split("T")[0];
             tvTimeEndValue.setText(StringUtil.getDefaultStr(endTime, ""));
+            // New orders track their deadline: the end-time field gains the time left and the
+            // commit button locks once the deadline passes. An end time that cannot be parsed
+            // leaves the field at the bare date and the button untouched.
+            endDateText = StringUtil.getDefaultStr(endTime, "");
+            endTimeMillis = status == NEW_ORDER ? parseEndTime(data.getEndTime()) : -1;
+            refreshDeadline();
             // Empty or null grab content leaves the web view unloaded.
             if (!TextUtils.isEmpty(resp.getData().getGrabContent())) {
                 String htmlData = getHtmlData(resp.getData().getGrabContent());
@@ -202,6 +255,74 @@
             }
         }
     }
+
+    /**
+     * Parses the server's end time into epoch milliseconds in the device's time zone, or returns -1
+     * when the text is empty or does not carry a full date and time.
+     */
+    private long parseEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat(END_TIME_PATTERN, Locale.US).parse(endTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private boolean isDeadlinePassed() {
+        return endTimeMillis >= 0 && System.currentTimeMillis() >= endTimeMillis;
+    }
+
+    /**
+     * Shows the time left before the deadline and keeps the commit button in step with it. Does
+     * nothing while the deadline is unknown.
+     */
+    private void refreshDeadline() {
+        mDeadlineHandler.removeCallbacks(mDeadlineTick);
+        if (endTimeMillis < 0) {
+            return;
+        }
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvTimeEndValue.setText(endDateText + "（已截止）");
+            btnCommit.setEnabled(false);
+            btnCommit.setText("抢单已截止");
+            return;
+        }
+        tvTimeEndValue.setText(endDateText + "（剩余" + formatRemaining(remaining) + "）");
+        btnCommit.setEnabled(true);
+        btnCommit.setText(commitText);
+        // Wakes up at the next minute boundary of the remaining time, or at the deadline itself
+        // when less than a minute is left.
+        long delay = remaining % MINUTE_MILLIS;
+        mDeadlineHandler.postDelayed(mDeadlineTick, delay == 0 ? MINUTE_MILLIS : delay);
+    }
+
+    /**
+     * Formats a positive duration as days, hours and minutes, each rounded down, leaving out
+     * leading zero parts.
+     */
+    private String formatRemaining(long remaining) {
+        long days = remaining / DAY_MILLIS;
+        long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days == 0 && hours == 0 && minutes == 0) {
+            return "不足1分钟";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分");
+        return sb.toString();
+    }
+
     /**
      * Wraps body HTML in a page whose viewport tag fits the device width and allows zoom up to 2x,
      * and whose style caps images at 100% of the width so wide pictures scale down instead of
